The Redis hash cache tests treat each cache on its own, but the point of the class is that many cache instances, one per student id, write fields of a single shared hash. Nothing checks that two instances for the same id see each other's writes, that a field reloads after hdel or clear, or that set with a TTL puts an expiry on the hash. Nothing checks that a different application name leads to a different hash. These shared-hash behaviours should be pinned down so that a regression in how the class shares or scopes the hash is caught.

The class under test stores one value per cache instance as a field of one Redis hash. In the subclass, key() returns generatePrivateKey("student", "names") and field() returns the student id. The three existing tests check one instance loading through, a pair of instances with different ids sharing the hash for set, hdel, keys, expire and clear, and a null loader that stores nothing. Each of them reads the hash under KEY, "test:cache-test:student:names", and counts loads through the loads counter, which shows whether a get was served by Redis or by the supplier.

What is missing is coverage of the ways instances interact through the shared hash. No test builds two caches for the same student id, so nothing shows that a value written by one instance is what another instance for that id reads. Nothing shows that a field removed with hdel is loaded again on the next get. The existing test calls clear only as its last step and then checks hasKey, so nothing shows that clear forces every field, not only the caller's, to reload. The TTL is checked only after expire(100), which replaces the 60 seconds given to set("Bob", 60). A set that ignored its TTL argument would therefore pass every current test.

The other gap is scoping. The comment on KEY says it is the hash the cache writes to under that profile and application name. The key is probably made from the active profile, the spring.application.name property and the parts given to generatePrivateKey, because KEY reads as "test", then "cache-test", then "student:names". Yet every test installs the same context, so a generatePrivateKey that dropped the application name would still produce a key the tests accept, as long as the rest matched. A test should install a second application name and show that the two hashes do not leak into each other.

To switch application names mid-test, I move the context construction out of setContext into a static helper that takes the application name. setContext then calls it with "cache-test", so every existing test still starts in the same context. The application-name test calls the helper again with "other-app". I considered building a second context inline in that test. That would copy the whole GenericApplicationContext setup, with its active profile and property source, and the copies could drift apart. The helper keeps one definition of what a test context is.

A second hash name needs a second constant, OTHER_KEY, "test:other-app:student:names". The same reasoning that gives KEY gives this value: the profile stays "test" and only the application name changes. Cleanup has to cover it, or a value written under other-app would survive into the next run. setContext and the @AfterEach method therefore both delete KEY and OTHER_KEY together, using the RedisTemplate delete overload that takes a collection, built with the Arrays import already present. AfterEach still resets the holder to null afterwards, so whichever context the last test installed does not leak.

The first new test builds a writer and a reader for student "4" with different loaders, "Dan" and "Dora". After writer.set("Dan"), reader.get() must give "Dan" with reader.loads at 0. Under a broken implementation that kept per-instance state, the reader would call its own supplier and give "Dora" with one load. After reader.hdel(), writer.exists() must be false, because the field is shared. The next reader.get() loads "Dora" once and writes it back, so the hash field for "4" holds "Dora". writer.get() then returns "Dora" without touching its own loader, and writer.loads stays 0.

The second new test pins set with a TTL on its own. first.set("Amy") and second.set("Bob", 60) go into the same hash. getExpire on KEY must then be greater than 0 and at most 60. The upper bound is 60 and not 100, which is what separates this test from the existing one. The test adds no check on a set without a TTL. The existing lines do not show whether the class applies a default expiry there, and assuming either way would test something the class may never have promised.

The same test then clears the hash and calls expire(100) again, which must return false. Redis answers EXPIRE on a missing key with 0. The existing assertTrue(second.expire(100)) shows the class hands back a boolean from that call, and it probably passes the answer through unchanged. This pins that a TTL cannot silently be set on a hash that no longer exists. If the class turns out to report true regardless, the test exposes that, and that is worth knowing.

The third new test fills fields "1" and "2" through get, so each cache loads once. Then it calls clear on the first cache only. The hash key must be gone. second.exists() must be false even though second never called clear. The next second.get() must call the "Bob" supplier again, which brings second.loads to 2. After that reload, first.keys() must be exactly {"2"}, because the hash was rebuilt with a single field. keys() is already compared with sets built from Collections.singleton and HashSet in the existing test, so the same comparison style fits here.

The fourth test installs "other-app" and calls set("Zoe") on a cache for student "1". Reading OTHER_KEY field "1" through the template must give "Zoe", and KEY must not exist. Then it reinstalls "cache-test" and builds a fresh cache for "1" with loader "Ann". Its get must return "Ann" with one load, which shows it did not find "Zoe". OTHER_KEY must still hold "Zoe", which shows the second hash is untouched.

I build a fresh instance after switching context rather than reusing the first one. key() calls generatePrivateKey on every use, so the same instance would probably follow the holder anyway. A fresh instance keeps the test from resting on that detail.

With these values the two contexts give two concrete keys. Under application name cache-test, a set for student "1" lands in "test:cache-test:student:names" field "1". Under other-app, the same call lands in "test:other-app:student:names" field "1". Today both would go wherever generatePrivateKey points, and no test could tell the two apart.

The header comment lists what the tests cover and says KEY is deleted around each test. Both statements become incomplete. I extend the list with shared fields, reloads after hdel and clear, the TTL given to set, and separation by application name. I note that one test switches to other-app and that OTHER_KEY is deleted along with KEY. The KEY comment stays true. The new constant gets a comment in the same voice saying it is the hash used under the other application name.

Nothing in the existing tests changes. Their assertions, their loaders and the context they run under stay as they are, and only the way setContext builds that context is moved into the helper. All new calls are ones the file already makes in the same form: set with and without a TTL, get, exists, hdel, keys, expire, clear, and the template's opsForHash().get, hasKey and getExpire. The only new library call is the collection form of RedisTemplate.delete.

@@ -2,8 +2,11 @@
  * Runs RedisHashCache against a Redis server at localhost port 6379. A subclass stores one hash
  * field per student id and counts how often its loader runs. The tests cover load-through, writes,
  * field deletes, expiry and clearing, and read the hash directly through a template that uses
- * string serializers. Each test installs a Spring context with profile test and application name
- * cache-test, and KEY is deleted before and after each test so no values carry over.
+ * string serializers. Because every cache instance writes one field of a shared hash, the tests
+ * also cover instances that share a field, reloads after hdel and clear, the TTL given to set, and
+ * the separation of hashes by application name. Each test installs a Spring context with profile
+ * test and application name cache-test (one test switches to other-app), and KEY and OTHER_KEY are
+ * deleted before and after each test so no values carry over.
  */
 package com.bravara.smartschool.cache;
 
@@ -38,6 +41,12 @@
      * directly.
      */
     private static final String KEY = "test:cache-test:student:names";
+
+    /**
+     * The hash the cache writes to under the same profile and application name other-app; used to
+     * check that hashes of different applications stay apart.
+     */
+    private static final String OTHER_KEY = "test:other-app:student:names";
 
     private static LettuceConnectionFactory factory;
 
@@ -98,18 +107,23 @@
 
     @BeforeEach
     void setContext() {
+        installContext("cache-test");
+        template.delete(Arrays.asList(KEY, OTHER_KEY));
+    }
+
+    /** Installs a context with profile test and the given application name. */
+    private static void installContext(String applicationName) {
         GenericApplicationContext context = new GenericApplicationContext();
         context.getEnvironment().setActiveProfiles("test");
         context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test",
-                Collections.singletonMap("spring.application.name", "cache-test")));
+                Collections.singletonMap("spring.application.name", applicationName)));
         context.refresh();
         SpringContextHolder.setContext(context);
-        template.delete(KEY);
     }
 
     @AfterEach
     void clear() {
-        template.delete(KEY);
+        template.delete(Arrays.asList(KEY, OTHER_KEY));
         SpringContextHolder.setContext(null);
     }
 
@@ -133,6 +147,26 @@
     }
 
     @Test
+    void cachesForTheSameFieldShareOneValue() {
+        StudentNameCache writer = new StudentNameCache("4", () -> "Dan");
+        StudentNameCache reader = new StudentNameCache("4", () -> "Dora");
+        // A value written by one instance is what another instance for the same id reads.
+        writer.set("Dan");
+        assertEquals("Dan", reader.get().get());
+        assertEquals(0, reader.loads.get());
+
+        // hdel through either instance removes the shared field; the next get loads again and
+        // writes the loaded value back, where the other instance finds it.
+        reader.hdel();
+        assertFalse(writer.exists());
+        assertEquals("Dora", reader.get().get());
+        assertEquals(1, reader.loads.get());
+        assertEquals("Dora", template.opsForHash().get(KEY, "4"));
+        assertEquals("Dora", writer.get().get());
+        assertEquals(0, writer.loads.get());
+    }
+
+    @Test
     void setHdelKeysExpireAndClearActOnTheHash() {
         StudentNameCache first = new StudentNameCache("1", () -> "Ann");
         StudentNameCache second = new StudentNameCache("2", () -> "Bob");
@@ -161,6 +195,21 @@
     }
 
     @Test
+    void setWithTtlExpiresTheWholeHash() {
+        StudentNameCache first = new StudentNameCache("1", () -> "Ann");
+        StudentNameCache second = new StudentNameCache("2", () -> "Bob");
+        first.set("Amy");
+        second.set("Bob", 60);
+        // The TTL given to set lands on the hash key, so it covers field 1 as well as field 2.
+        long ttl = template.getExpire(KEY);
+        assertTrue(ttl > 0 && ttl <= 60, "ttl " + ttl);
+
+        // Once the hash is gone there is nothing to put a TTL on.
+        second.clear();
+        assertFalse(second.expire(100));
+    }
+
+    @Test
     void supplierGivingNullCachesNothing() {
         // A loader that returns null leaves get empty and stores nothing, so every get calls the
         // loader again: two gets, two loads.
@@ -170,4 +219,37 @@
         assertFalse(cache.get().isPresent());
         assertEquals(2, cache.loads.get());
     }
+
+    @Test
+    void clearForcesEveryFieldToReload() {
+        StudentNameCache first = new StudentNameCache("1", () -> "Ann");
+        StudentNameCache second = new StudentNameCache("2", () -> "Bob");
+        assertEquals("Ann", first.get().get());
+        assertEquals("Bob", second.get().get());
+        assertEquals(1, second.loads.get());
+
+        // clear through one instance drops the whole hash, so the other field reloads too.
+        first.clear();
+        assertFalse(template.hasKey(KEY));
+        assertFalse(second.exists());
+        assertEquals("Bob", second.get().get());
+        assertEquals(2, second.loads.get());
+        assertEquals(Collections.singleton("2"), first.keys());
+    }
+
+    @Test
+    void applicationNameSelectsTheHash() {
+        installContext("other-app");
+        StudentNameCache other = new StudentNameCache("1", () -> "Ann");
+        other.set("Zoe");
+        assertEquals("Zoe", template.opsForHash().get(OTHER_KEY, "1"));
+        assertFalse(template.hasKey(KEY));
+
+        // Back under cache-test the same student id misses and loads; the other hash is untouched.
+        installContext("cache-test");
+        StudentNameCache cache = new StudentNameCache("1", () -> "Ann");
+        assertEquals("Ann", cache.get().get());
+        assertEquals(1, cache.loads.get());
+        assertEquals("Zoe", template.opsForHash().get(OTHER_KEY, "1"));
+    }
 }
